Whitespace in the search text currently decides what gets searched. The text goes into the segmented search query exactly as typed, so stray spaces at either end, or doubled spaces between words, produce a different request for what the viewer sees as the same search. Text with nothing but whitespace still produces a request, although there is nothing to look for.

Searches that differ only in the amount or kind of whitespace should send the same text. Empty or whitespace-only text should succeed with five empty result groups, without contacting the server. The limit should be passed on as before.

At present fetchSegmentedSearchEvents hands searchQuery straight to the SegmentedSearchQuery constructor, next to limit. Nothing looks at the text first. Whatever the caller supplies becomes the query variable, including leading spaces, trailing spaces and runs of spaces between words. On a TV the text probably comes from an on-screen keyboard or from voice input, and a trailing space after a word is easy to leave behind with either.

This has two consequences. First, two texts that look the same to the viewer become two different queries, and whether they give the same results depends entirely on how the server treats whitespace. Second, empty or blank text is treated as a real search. It costs a round trip, and its answer is whatever the server decides to return for a search with no words in it. I don't want the meaning of a blank search to be settled there by accident.

Two inputs show the difference. With "  champions   league " the present lines build a query holding exactly that string, with all six spaces. With the new lines normalizeSearchText reduces it to "champions league", and that is what the query carries. With three spaces as the text, the present lines build a query for three spaces and go on towards fetch. With the new lines the normalized text is empty, so the method returns a Flowable that emits one successful Result with five empty lists, and no SegmentedSearchQuery is constructed at all.

I considered a plain trim() in front of the query. It handles the ends of the text but leaves the doubled space in the middle, so "champions   league" and "champions league" would still be different searches. I also considered only an isBlank() check, which stops the pointless request but leaves the stray spaces in every other one. Both symptoms have the same cause, which is that the text is never brought into one form. Normalizing once and then testing the result for emptiness covers them together, and the guard and the query can't disagree about what counts as blank.

The pattern needs some care. In Java regular expressions \s matches only the ASCII whitespace characters by default, so a no-break space or an ideographic space would slip through. Adding \p{Z} brings in the Unicode separators, and input methods for some languages do produce those. Each run is replaced by a single ordinary space, so at most one space can remain at each end, and trim() takes that away. Letter case, accents and punctuation stay as typed, because those can carry meaning for the search and it isn't this class's place to guess about them.

The work could instead sit in the calling code. I know that SearchEventsUseCase is built around this repository and passes the text through its Params. I still prefer the repository, because this is where the text turns into a server request, so every caller gets the same behaviour without having to remember it. The signature stays the same, so existing callers compile as before. A word such as "sereno", which a current test searches for, has no whitespace and reaches the query unchanged.

For the blank case I want a successful Result and not a failure. Clearing the search field is not an error, and a failure would probably make a screen show an error message. The empty answer is a single NO_RESULTS value in a private companion object. I spell out all five groups there instead of giving the SearchEventsImpl constructor default values. With defaults, a mapping that forgot a group would still compile and quietly return an empty list, whereas now the compiler insists on every group. Sharing one instance is safe because its properties are read-only and listOf() without arguments gives an immutable empty list.

The early return has a timing consequence. Flowable.just emits on the subscribing thread and completes at once, while fetch probably delivers its result later and perhaps on another thread. A subscriber that picks its own observing thread won't notice, but it still has to be checked that no consumer depends on fetch for that. It is also worth confirming that no screen uses a blank search deliberately to show suggestions, since such a screen would now get empty groups.

The limit needs no treatment. It is passed to the query unchanged, and the comment saying so remains true, so I leave it alone. Other comments do need to follow the code. The class description says that the class only builds the query and maps the data, and the description of SearchEventsImpl gives a missing section as the reason for an empty list. Both would be incomplete once blank text is answered here, as would the summary at the top.

Tests should pin down the query variable as well as the result. Text with padding and doubled spaces should send the same variable as its tidy form, and a no-break space between two words should arrive as an ordinary space. Empty text and text made only of spaces, tabs or no-break spaces should each give one successful value with five empty lists, followed by completion, and the Apollo client should see no request. A last case with an ordinary single word should show that the text and the limit both reach the query untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds one segmented search query from the text and limit, and maps its response into five typed
- * result groups. The query goes to the inherited fetch together with a mapping lambda. That lambda
+ * Normalizes the whitespace in the search text, builds one segmented search query from it and the
+ * limit, and maps the response into five typed result groups. Text without anything but whitespace
+ * is answered with five empty groups and never reaches the server. Every other query goes to the
+ * inherited fetch together with a mapping lambda. That lambda
  * reads each section of the response and turns every item's fragment into a domain model through a
  * factory. It then packs the lists into SearchEventsImpl, which the method returns as a Flowable
  * of Result.
@@ -23,21 +25,32 @@
 import tv.drabevia.data.factories.models.SearchTeamFactory
 
 /**
- * Passes the ApolloClient up to RepositoryBase and relies on its fetch, so this class only builds
- * the query and maps the data.
+ * Passes the ApolloClient up to RepositoryBase and relies on its fetch, so this class only
+ * normalizes the search text, builds the query and maps the data. Blank text is the one case that
+ * is answered here without a fetch.
  */
 class SearchRepositoryImpl(
     apolloClient: ApolloClient
 ) : RepositoryBase(apolloClient),
     SearchRepository {
 
+    /**
+     * Searches for the normalized form of [searchQuery], so texts that differ only in their
+     * whitespace send the same query. Empty or blank text emits one successful result with five
+     * empty groups and completes.
+     */
     override fun fetchSegmentedSearchEvents(
         searchQuery: String,
         limit: Int
     ): Flowable<Result<SearchRepository.SearchEvents, Exception>> {
+        val searchText = normalizeSearchText(searchQuery)
+        // Without any text there is nothing to look for, so the server is not asked.
+        if (searchText.isEmpty()) {
+            return Flowable.just(Result.Success(NO_RESULTS))
+        }
         // The limit is passed unchanged to the query.
         val query = SegmentedSearchQuery(
-            searchQuery,
+            searchText,
             limit
         )
         // Every section missing from the response becomes an empty list, so one absent section
@@ -81,8 +94,15 @@
     }
 
     /**
+     * Replaces every run of whitespace with one plain space and drops it at both ends. Case,
+     * accents and punctuation stay as typed.
+     */
+    private fun normalizeSearchText(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
      * Holds the five result groups; each list is non-null and is empty when the response lacked
-     * that section.
+     * that section. All five are empty when the search text was blank.
      */
     data class SearchEventsImpl(
         override val live: List<SearchEvent>,
@@ -91,4 +111,20 @@
         override val competitions: List<AnnotatedSearchCompetition>,
         override val teams: List<SearchTeam>
     ) : SearchRepository.SearchEvents
+
+    private companion object {
+        // \s alone covers only ASCII whitespace; \p{Z} adds the Unicode separators, such as the
+        // no-break space and the ideographic space.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        // The answer to a blank search. It names every group, so a new group cannot be forgotten
+        // here.
+        val NO_RESULTS = SearchEventsImpl(
+            live = listOf(),
+            finished = listOf(),
+            upcoming = listOf(),
+            competitions = listOf(),
+            teams = listOf()
+        )
+    }
 }
